The cart screen test never presses plus while both specs of the product are in the cart, and never presses minus on a count above one. A plus that hits the wrong spec, or a minus that always deletes, could slip through. Cover both cases.

The flow seeds two specs of one product and checks the opening total of ￥189.60, which is 3 × 39.90 + 1 × 69.90. It then goes straight to minus on the 10斤装 row. That row has count 1, so the click deletes it. The header gives the order as minus, then plus, so by the time plus is pressed only one spec is left and there is no sibling row it could change by mistake. Minus, for its part, is first tried on a count where deleting is the right answer.

The gap sits right after the opening total, because that is the one moment when both rows are present. I press plus on 10斤装 there: spec 11202 should reach 2, 11201 should stay at 3, and the total should read ￥259.50. If plus looked up its row by product and landed on 11201 instead, the counts would be 4 and 1 and the total ￥229.50, so all three checks would fail. I pick 10斤装 because it is seeded second, and a lookup by product alone would probably find the first row.

Then I press minus on the same row. Its count goes from 2 back to 1, 11201 still holds 3, and the total returns to ￥189.60. A minus that always deletes would leave no item for 11202 and the count check would fail. This also puts the cart back in its opening state, so the deleting step that follows keeps its count of 1 and its drop to 119.70. A separate test method would need its own seeding and sign-in, while the class is deliberately a single flow.

The list may be laid out again after a click, so I wait for the 10斤装 row before each further lookup, the same way the opening step does. That wait only proves the label is there, not that the row was rebound, so whether a click can still reach an old view has to be checked when the test runs. The header comment describes the sequence of clicks, so it has to mention the new pair as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the market cart screen in a single flow that continues from step to step. It seeds two
- * specs of one product into the CartMarket database and builds the screen. It then clicks minus
+ * specs of one product into the CartMarket database and builds the screen. While both rows are in
+ * the cart it clicks plus and then minus on one of them, which keeps its row. It then clicks minus
  * and plus on the rows found by their spec name, checking the database counts and the yuan total
  * after each click. Finally it checks the checkout intent and clears the cart through the dialog.
  * Each step depends on the state the step before it left.
@@ -59,6 +60,22 @@
         TestSupport.idleUntil(() -> row(list, "10斤装") != null);
         // 3 × 39.90 + 1 × 69.90 = 119.70 + 69.90 = 189.60.
         assertEquals("￥189.60", sum.getText().toString());
+
+        // Both specs are still in the cart, so a plus that went by product alone could change the
+        // wrong row here.
+        row(list, "10斤装").findViewById(R.id.ImageView_item_add).performClick();
+        assertEquals(2, cart.getCartItemBySpec("11202").getNum());
+        assertEquals(3, cart.getCartItemBySpec("11201").getNum());
+        // 3 × 39.90 + 2 × 69.90 = 119.70 + 139.80 = 259.50.
+        assertEquals("￥259.50", sum.getText().toString());
+        // Minus on a count above 1 only lowers the count, and the row stays in the cart.
+        TestSupport.idleUntil(() -> row(list, "10斤装") != null);
+        row(list, "10斤装").findViewById(R.id.ImageView_item_minus).performClick();
+        assertEquals(1, cart.getCartItemBySpec("11202").getNum());
+        assertEquals(3, cart.getCartItemBySpec("11201").getNum());
+        // Back to the opening total.
+        assertEquals("￥189.60", sum.getText().toString());
+        TestSupport.idleUntil(() -> row(list, "10斤装") != null);
 
         // The 10斤装 row has count 1, so minus deletes it and the total drops to the 119.70 of the
         // other row.
